Removing members from a discussion is handled one tap at a time, with nothing to coordinate the taps. If a second member is picked in remove mode while an earlier removal is still in progress, or the same member is tapped twice, another request goes out at once. The first reply then closes the loading dialog while work is still running, and every reply redraws the screen and shows its own toast. Removals should run one after another, a member should never be sent twice, and the screen should refresh once when the run finishes. After a failure, the members still waiting should be left alone.

Today removeMember does everything in one go. It checks the owner and shows the loading dialog with show(false). Then it hands the member to DiscussionManager.removeMember. On success it updates the local discussion and the fragment's pending ids, posts a delayed redraw and avatar refresh 100 ms later on a new Handler, shows a toast and dismisses the dialog. On networkFail it dismisses the dialog and reports the error. Each call stands alone and knows nothing about any other call that may still be running.

Nothing in this class stops a second call while the first is in flight. Whether the dialog blocks touches depends on what show(false) means in the dialog class, and I still have to check that. But the class does not rely on it, and I do not want it to. Say the member grid calls removeMember for A and then for B before A's reply comes back. Two requests run at the same time, and show(false) runs twice. A's success dismisses the dialog while B is still pending, so the user sees an idle screen during outstanding work. Two delayed redraws and two toasts follow. If the same member is tapped twice, the server gets two removal requests for one person. The second one probably fails and produces an error message for something that actually worked.

The fix belongs in this class, because this is where the request is sent. I keep a small run state next to the fragment reference. That state is a queue of members waiting their turn, the member whose request is currently in flight, and a count of how many members this run has removed. removeMember keeps its owner check exactly as it is, with the same toast and early return. It then drops the call if that member is already in flight or already queued, and otherwise adds the member to the queue. If nothing is in flight, it starts a run: it resets the count, shows the loading dialog once and sends the first request.

The requests are sent one at a time rather than all at once. Sending them all together would still leave the question of when to dismiss the dialog and when to refresh, and it would flood the server with parallel calls for one discussion. Sending them in sequence answers both questions. The dialog stays up until the queue is empty, and the refresh happens after the last reply. It also keeps the order in which the user picked members. Another option was to ignore taps while a request runs, but that would silently lose picks the user plainly meant to make.

Duplicates are compared by getId(), the same key the owner check already uses. Comparing object references would miss two different list items that stand for the same user. The check looks at the in-flight member as well as the queued ones. A member that has already been removed is gone from the discussion, so a later tap on it is not this class's concern.

On success, the callback still applies discussion.removeMember and removePendingMember straight away, as it does now, so the local state never lags behind the server. It then counts the removal and takes the next member from the queue. When the queue is empty, the finishing step runs. If anything was removed, it posts the same 100 ms delayed updateDiscussionInfo and refreshAvatar and shows the same remove_group_member_db_success toast. It then dismisses the dialog with the same null check as before. For a single removal, the order stays what it is today: local update, delayed refresh scheduled, toast, dismiss.

On failure, I clear the rest of the queue. A network failure for one member is a strong sign that the next request would fail too, and silently carrying on would produce a chain of errors. The dropped members simply stay in the discussion, and the user can pick them again. The failure path then clears the in-flight member and runs the same finishing step. Members removed earlier in the run still get their refresh and toast, so the screen matches the server. After that, the error is reported through ErrorHandler with ErrorType.Group as now. With a single member, this comes down to dismiss and then report the error, which is the current behaviour.

Here is a worked example. With today's code, picking A and then B while A is pending gives two requests, two show(false) calls, a dismissal on A's reply while B is still running, two redraws and two toasts. With the queue, A's request goes out and B waits. A's success removes A locally and sends B. B's success removes B locally, finds the queue empty, schedules one redraw, shows one toast and dismisses the dialog. A double tap on A today sends two requests for A. With the queue, the second tap finds A in flight and returns without doing anything.

The second example covers a failure mid-run. Say A, B and C are picked and B's request fails. A has already been removed locally and counted. The failure clears C from the queue and runs the finishing step with a count of one, so the redraw, the toast and the dismissal happen once. Then the error is reported. C is never sent.

All of this happens on the thread that delivers the callbacks, which is probably the main thread. The code already builds a Handler in the success callback without giving it a looper, which suggests that callbacks arrive on a looper thread. So the plain fields need no locking. The header comment says removeMember deletes one member and refreshes the fragment, which is no longer accurate, so I reword it to describe the queued run. add and remove are not touched, and the listener interface keeps the same three methods, so the fragment still creates this class the same way. The change needs ArrayDeque and Deque imports.

A test should pin down several things. A single removal shows the dialog once, sends one request, refreshes once and dismisses. Two different members produce two requests in order, with the second sent only after the first succeeds, and exactly one toast and one dismissal. A second call for a member already in flight or queued sends nothing. A failure drops the queued members, still refreshes if something was removed earlier, and reports the error after the dialog is gone. The owner check still blocks the owner before anything is queued.

@@ -3,7 +3,8 @@
  * the fragment's fields directly. Adding opens a user picker under request code 1, seeded with the
  * discussion members or, in a one-to-one chat, with the login user and the other party; the
  * fragment's onActivityResult handles the result. Removing first switches the adapter into remove
- * mode, and removeMember then deletes one member on the server and refreshes the fragment.
+ * mode. Each removeMember call queues one member; the queued members are deleted on the server one
+ * at a time, and the fragment is refreshed once when the queue runs empty or a request fails.
  */
 package com.selnotro.atwork.modules.chat.detail;
 
@@ -22,11 +23,22 @@
 import com.selnotro.atwork.utils.ErrorHandler;
 import com.selnotro.atwork.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ChatInfoMemberActions implements ChatInfoFragment.MemberActionListener {
     final ChatInfoFragment fragment;
+
+    // Members waiting for their turn while an earlier removal request is still running.
+    private final Deque<ShowListItem> queuedRemovals = new ArrayDeque<>();
+
+    // The member whose removal request is in flight, or null when no run is active.
+    private ShowListItem currentRemoval;
+
+    // How many members the current run has removed on the server so far.
+    private int removedInRun;
 
     ChatInfoMemberActions(ChatInfoFragment fragment) {
         this.fragment = fragment;
@@ -79,33 +91,72 @@
             ToastUtils.showToast(fragment.getResources().getString(R.string.not_allowed_delete_owner));
             return;
         }
-        fragment.loadingDialog.show(false);
-        DiscussionManager.getInstance().removeMember(fragment.getActivity(), fragment.discussion.mDiscussionId, needRemovedMember, new DiscussionApi.DiscussionCallback() {
+        // A member that is already in flight or waiting is not sent a second time.
+        if (isRemovalPending(needRemovedMember)) {
+            return;
+        }
+        queuedRemovals.add(needRemovedMember);
+        if (currentRemoval == null) {
+            removedInRun = 0;
+            fragment.loadingDialog.show(false);
+            removeNext();
+        }
+    }
+
+    private boolean isRemovalPending(ShowListItem member) {
+        if (currentRemoval != null && currentRemoval.getId().equals(member.getId())) {
+            return true;
+        }
+        for (ShowListItem queued : queuedRemovals) {
+            if (queued.getId().equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNext() {
+        currentRemoval = queuedRemovals.poll();
+        if (currentRemoval == null) {
+            finishRemovals();
+            return;
+        }
+        ShowListItem member = currentRemoval;
+        DiscussionManager.getInstance().removeMember(fragment.getActivity(), fragment.discussion.mDiscussionId, member, new DiscussionApi.DiscussionCallback() {
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
+                // The rest of the run is dropped; those members stay in the discussion.
+                queuedRemovals.clear();
+                currentRemoval = null;
+                finishRemovals();
                 ErrorHandler.handleError(ErrorHandler.ErrorType.Group, errorCode, errorMsg);
             }
 
             @Override
             public void success() {
-                // The local discussion and the pending ids change at once. The info redraw and the
-                // avatar refresh follow 100 ms later on a new Handler.
-                fragment.discussion.removeMember(needRemovedMember);
-                fragment.removePendingMember(needRemovedMember);
-                new Handler().postDelayed(() -> {
-                    fragment.updateDiscussionInfo(fragment.discussion);
-                    fragment.refreshAvatar();
-                }, 100);
-                ToastUtils.showToast(fragment.getResources().getString(R.string.remove_group_member_db_success));
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
+                // The local discussion and the pending ids change at once; the next queued member
+                // is sent only after this reply.
+                fragment.discussion.removeMember(member);
+                fragment.removePendingMember(member);
+                removedInRun++;
+                removeNext();
             }
 
         });
     }
+
+    private void finishRemovals() {
+        // One info redraw and avatar refresh per run, 100 ms later on a new Handler.
+        if (removedInRun > 0) {
+            new Handler().postDelayed(() -> {
+                fragment.updateDiscussionInfo(fragment.discussion);
+                fragment.refreshAvatar();
+            }, 100);
+            ToastUtils.showToast(fragment.getResources().getString(R.string.remove_group_member_db_success));
+        }
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
